The account screen tests only ever open the screen for a profile that the user has not filled in. Nothing checks that a gender, birthday, introduction and avatar already held by the backend appear when the screen opens, so a regression that ignored them would pass. Add that case. Also cover two related gaps: confirming the birthday panel without turning any wheel should save and show 1990-01-01, and writing a new introduction should replace one that is already there. The existing cases must keep every check they make today.

The helper account() takes no arguments. It opens the screen through IPersonalPageManager and returns once tvNicknameContent reads 车友. A test that calls it therefore gets whatever profile is in place at that moment, and the helper offers no way to say that the user has filled something in earlier. The birthday and introduction cases both begin with a plain account() call, change one field, and then look at that field.

That leaves a hole in what the class claims. Its comment says that the screen shows the profile from the backend, but the only text account() waits for is the nickname. Apart from the 未知 that the gender case reads first, the other texts are read after the test itself has changed them. A value that appears because the user has just chosen it can come from the panel's own result, so it does not prove that the same value appears when the screen is opened on a profile that already holds it.

Some concrete values show this. Suppose the backend keeps the birthday 1985-06-15 and the screen stops binding birthdays when it loads. Under the present lines nothing fails, because the birthday case only ever looks for 1900-01-01, after turning the year wheel. With the new case, the profile holds 1985-06-15 before the screen opens, and the test waits until tvBirthdayContent reads exactly that. If the binding is gone, the wait is never satisfied.

The smallest way to express this is to let account() fill in the profile first. I give it an optional parameter, a lambda with JsonObject as its receiver, which is applied to user before the screen is opened. The default is an empty lambda, so account() without arguments does what it does now. The tests already read saved values back from user, so I treat it as the backend's live record; a property added to it before the screen opens should be what the screen receives.

I considered two other ways. One is to change a field, then open the screen a second time and read it again. That mixes saving with loading in one test, and it probably needs care with two activities alive in the same environment. The other is to put a filled profile into the shared preparation, but then every existing case would lose its empty starting point. An optional argument keeps the starting state in the test that depends on it.

The case for the filled-in profile sets sex to 1, the birthday to 1985-06-15, the introduction to 喜欢山路 and the avatar to kept-avatar.jpg. It then waits for R.string.male in tvSexContent, for the two texts, and for loadRoundAvatar to be called with that avatar name. I use MainLooper.until for each of them instead of a direct assertEquals, because account() only guarantees the nickname. The nickname might come from data held since sign-in, before the backend has answered, and a direct assertion could then race with the load.

The avatar value is a plain file name and not a full address. Nothing in this case downloads a picture; the check is only that the value in the profile reaches the image loading call, which the test observes through AbsentServices. Whether the screen passes the name on unchanged at load time, as it has to do with an uploaded avatar, is the one assumption here that should be checked when the test first runs.

The birthday case has a gap of its own. The comment in it says that the wheels start at 1990-01-01, yet the test always drags the year wheel before it confirms. A panel that only records a date when a wheel moves would pass, although a user who accepts the date on display would save nothing. The new case opens the panel and clicks tvConfirmChooseDate straight away. It expects user to hold 1990-01-01 and tvBirthdayContent to show the same text. The dragged case still expects 1900-01-01 in both places.

Both birthday cases need the panel open, which takes a click on tvBirthday, a wait for the BirthdayChooseDialogFragment view, and a lookup of that view. I move these steps into birthdayPanel, which returns the view, so that the tag is not repeated in a second test. The year wheel gesture stays in the test that uses it, because the untouched case must not turn anything.

The introduction is similar. The present test writes a text with spaces at both ends and expects 周末一起自驾 without them. To cover replacement, the new case starts with 喜欢山路 in the profile, waits until tvProfileContent shows it, and then writes 周末一起自驾. It checks that user holds only the new text and that the screen changes to it. Waiting for the old text first matters, since it proves that the screen really started from a filled introduction. If the page appended to the old text, or if the screen kept showing it, this case would fail.

Writing an introduction involves starting ProfileActivity from the recorded intent, filling in etProfile, clicking ivFinish, waiting for the page to finish and handing its result back to the account screen. Two tests should not each carry that sequence, so it becomes writeIntroduction, with the text as a parameter. The existing case passes the same padded text as before, and its assertEquals on briefIntroduction and its wait on tvProfileContent stay as they are. I keep the order of the steps, because receiveResult has to come after the page has set its result.

Reading a text by id recurs in the new cases, so I add a small extension, shown, on AccountActivity and use it there, in account() and in the birthday assertion. It returns the same findViewById and text.toString() value, so no comparison becomes weaker. I also extend the class comment to say that the profile may be a new account's or one filled in earlier. No import is needed, since JsonObject, View, EditText and Robolectric are already used. What I leave out is the start position of the wheels for a profile that already has a birthday, because nothing here states what it should be.

@@ -28,7 +28,8 @@
 import testsupport.MainLooper
 
 /**
- * The account screen (opened by the personal page manager) shows the signed-in user's profile from the backend;
+ * The account screen (opened by the personal page manager) shows the signed-in user's profile from the backend,
+ * a new account's as well as one filled in earlier;
  * choosing a gender in its panel sends it to the backend, which keeps it, and the screen shows it; so does a
  * birthday turned on the date wheels, an introduction written on its own page and a new avatar, a picture from the
  * phone cropped and uploaded.
@@ -51,12 +52,48 @@
     @After
     fun tearDown() = PersonalTestEnv.tearDown()
 
-    private fun account(): AccountActivity {
+    /** The screen opened for the signed-in user; [kept] fills in the profile the backend keeps beforehand. */
+    private fun account(kept: JsonObject.() -> Unit = {}): AccountActivity {
+        user.kept()
         val account = PersonalTestEnv.opened(AccountActivity::class.java) {
             DRouter.build(IPersonalPageManager::class.java).getService().startAccountActivity(it)
         }
-        MainLooper.until { account.findViewById<TextView>(R.id.tvNicknameContent).text.toString() == "车友" }
+        MainLooper.until { account.shown(R.id.tvNicknameContent) == "车友" }
         return account
+    }
+
+    private fun AccountActivity.shown(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Opens the birthday panel and gives its view. */
+    private fun birthdayPanel(account: AccountActivity): View {
+        account.findViewById<TextView>(R.id.tvBirthday).performClick()
+        MainLooper.until { account.supportFragmentManager.findFragmentByTag("BirthdayChooseDialogFragment")?.view != null }
+        return account.supportFragmentManager.findFragmentByTag("BirthdayChooseDialogFragment")!!.requireView()
+    }
+
+    /** Writes [text] on the introduction's own page and hands the page's result back to the account screen. */
+    private fun writeIntroduction(account: AccountActivity, text: String) {
+        account.findViewById<View>(R.id.tvProfile).performClick()
+        val intent = shadowOf(account).nextStartedActivityForResult.intent
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        profile.findViewById<EditText>(R.id.etProfile).setText(text)
+        profile.findViewById<View>(R.id.ivFinish).performClick()
+        MainLooper.until { profile.isFinishing }
+        shadowOf(account).receiveResult(intent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
+    }
+
+    @Test
+    fun showsAProfileFilledInEarlier() {
+        val account = account {
+            addProperty("sex", 1)
+            addProperty("birthday", "1985-06-15")
+            addProperty("briefIntroduction", "喜欢山路")
+            addProperty("avatar", "kept-avatar.jpg")
+        }
+        MainLooper.until { account.shown(R.id.tvSexContent) == account.getString(R.string.male) }
+        MainLooper.until { account.shown(R.id.tvBirthdayContent) == "1985-06-15" }
+        MainLooper.until { account.shown(R.id.tvProfileContent) == "喜欢山路" }
+        MainLooper.until { AbsentServices.called("loadRoundAvatar")?.get(0) == "kept-avatar.jpg" }
     }
 
     @Test
@@ -74,9 +111,7 @@
     @Test
     fun setsTheBirthday() {
         val account = account()
-        account.findViewById<TextView>(R.id.tvBirthday).performClick()
-        MainLooper.until { account.supportFragmentManager.findFragmentByTag("BirthdayChooseDialogFragment")?.view != null }
-        val panel = account.supportFragmentManager.findFragmentByTag("BirthdayChooseDialogFragment")!!.requireView()
+        val panel = birthdayPanel(account)
         // the year wheel (the wheels start at 1990-01-01) dragged down as far as it goes: the first year, 1900
         val year = (panel.findViewById<ViewGroup>(R.id.dateWheelLayout)).getChildAt(0)
         val t = SystemClock.uptimeMillis()
@@ -86,22 +121,36 @@
         panel.findViewById<TextView>(R.id.tvConfirmChooseDate).performClick()
 
         MainLooper.until { user.get("birthday")?.asString == "1900-01-01" }
-        assertEquals("1900-01-01", account.findViewById<TextView>(R.id.tvBirthdayContent).text.toString())
+        assertEquals("1900-01-01", account.shown(R.id.tvBirthdayContent))
+    }
+
+    @Test
+    fun setsTheBirthdayTheWheelsStartAt() {
+        val account = account()
+        // no wheel is turned: the date the panel opens with is the one confirmed
+        birthdayPanel(account).findViewById<TextView>(R.id.tvConfirmChooseDate).performClick()
+
+        MainLooper.until { user.get("birthday")?.asString == "1990-01-01" }
+        assertEquals("1990-01-01", account.shown(R.id.tvBirthdayContent))
     }
 
     @Test
     fun setsTheIntroduction() {
         val account = account()
-        account.findViewById<View>(R.id.tvProfile).performClick()
-        val intent = shadowOf(account).nextStartedActivityForResult.intent
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        profile.findViewById<EditText>(R.id.etProfile).setText("  周末一起自驾  ")
-        profile.findViewById<View>(R.id.ivFinish).performClick()
-        MainLooper.until { profile.isFinishing }
-        shadowOf(account).receiveResult(intent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
+        writeIntroduction(account, "  周末一起自驾  ")
 
         assertEquals("周末一起自驾", user.get("briefIntroduction").asString)
         MainLooper.until { account.findViewById<TextView>(R.id.tvProfileContent).text.toString() == "周末一起自驾" }
+    }
+
+    @Test
+    fun replacesTheIntroduction() {
+        val account = account { addProperty("briefIntroduction", "喜欢山路") }
+        MainLooper.until { account.shown(R.id.tvProfileContent) == "喜欢山路" }
+        writeIntroduction(account, "周末一起自驾")
+
+        assertEquals("周末一起自驾", user.get("briefIntroduction").asString)
+        MainLooper.until { account.shown(R.id.tvProfileContent) == "周末一起自驾" }
     }
 
     @Test
